In the theme rule CSV, a condition on 分類コード or 間断区分 can name only one code or "*". A setting shared by several codes has to be repeated row after row, and the copies easily drift apart. Let the condition value also hold several codes separated by semicolons and inclusive ranges written with a hyphen, for example 2101;2103-2106. When such a value cannot be read, warn with its row number while the table is loading and leave that row out. Tables that use single codes or "*" must give the same results as today, and the first matching row still wins.

The rule table is a String[][] that getThemeValue0 interprets again for every element. For each row it compares the attribute name, then the object class or "*", and then branches on the condition kind. For 分類コード and 間断区分 the condition value is either "*" or goes whole into StringUtil.parseInt, and the result is compared with one code from the element. A row can therefore stand for every code or for exactly one, with nothing in between.

That is the need behind this work. Suppose height should come from 標高値 for codes 2101, 2103, 2104, 2105 and 2106. Today that takes five rows that differ only in the fourth column. If someone later changes the value source in four of them, the fifth keeps the old behaviour and nothing points it out.

Take a row of "*", "height", 分類コード, "2101;2103-2106", 標高値 and an element whose class code is 2105. Under the present lines the whole text goes to StringUtil.parseInt. I would have to check what that helper does with such text, but whatever integer it yields is compared with == against one code, so the row cannot serve all five codes. Under the new lines the text becomes the pairs 2101 to 2101 and 2103 to 2106, and 2105 falls in the second, so the row is chosen. Code 2102 lies in neither pair, so the scan moves on to the next row.

A row with plain "2101" behaves the same before and after. It contains no semicolon and no hyphen past its first character, so it isn't treated as a list and still goes through StringUtil.parseInt at lookup time. I keep that call, and keep it lazy, on purpose. If I parsed single codes with Integer.parseInt at load, any leniency the helper has for blanks or odd text would disappear, and tables that work now could start to differ.

For the separators, a comma is out because the table itself is CSV and a comma would need quoting. A semicolon doesn't collide with anything in these lines. For ranges a hyphen is what people would write by hand. Its one risk is a negative number, so I only look for the hyphen from the second character of the trimmed text. "-1" stays a single value, and "-3--1" still reads as a range from -3 to -1.

I considered just splitting the string inside the two existing branches. That would be smaller, but the two branches are already near copies of each other, and the list handling would go into both. It would also split and parse text for every element and every candidate row. Worse, a malformed list would only surface during conversion, if at all, with no row number at hand.

So I interpret each row once into a small private Rule class that holds the named columns and the parsed ranges and answers whether it matches an element. The five identical returns in getThemeValue0 become one. getThemeValue1 receives the rule instead of a row index, so its branches read rule.valueSource instead of column 4 by number. The value branches keep their conditions and their order. Only where the text comes from changes.

The ⇒ branch needs care. It requires at least six columns before reading the literal, and a row without that column falls through to the final else. A null literal in a row that does have the column is a different case, because there the branch is taken and null is returned. I keep that difference with a separate hasLiteral flag rather than testing the literal for null.

Malformed lists are a new kind of mistake that this notation makes possible, so the reader has to deal with them. An empty part, as in "2101;", a part that is not a number, "*" mixed into a list, or a reversed range such as "2106-2103" makes the whole value unreadable. I don't want to apply the readable part and ignore the rest, because half a rule is harder to notice than none. readCsvFile reports a warning with the file name, the row number counted from one and the offending text, and leaves the row out. If no row is left after that, the existing check for an empty table reports and returns null as it does now.

The strictness applies only to the two code conditions. When the condition kind is "*", the fourth column is ignored today, and someone may well keep a remark there, so I don't try to parse it. I also don't warn about unknown condition kinds. Such rows simply never match now, and a heading row in the CSV would probably be exactly that, so a warning there would be noise on tables that are fine.

One kind of existing value does change meaning. A condition value that already contains a semicolon or an inner hyphen is now read as a list or range, or rejected with a warning. Such a value could never have meant several codes before, so I consider this acceptable, but existing tables should be checked for it before they are used with the new notation.

The public constructor taking String[][] stays, since other code may build a theme that way. It turns each row into a Rule immediately. It has no Reportable, so an unreadable list handed to it can't be reported, and the rule just never matches. A private constructor takes the rules the reader has already built, which saves interpreting the rows twice and removes the copy through Object[].

As far as I know, the two actions obtain their theme through readCsvFile, and both writers call getThemeValue0 with the same five arguments. Neither signature changes. In an unaltered table of single codes and "*" conditions, rows are still tried in file order and the first match decides, so the writers get the same values.

Tests should fix the boundaries first: "2103-2106" accepts 2103 and 2106 and rejects 2102 and 2107, and "2101; 2103" accepts both codes despite the blank. The same notation should work for 間断区分. With a range row ahead of a single-code row for a code inside the range, the range row should win, and with the order swapped the single one should. On the reading side, "2106-2103" and "2101;" should each give one warning with the right row number while the other rows stay usable. A ⇒ row with five columns should still end in the unresolved report.

@@ -1,8 +1,10 @@
 /*
  * Produces thematic attribute values for DM elements from a rule table read from CSV. readCsvFile
- * keeps only rows with at least five columns whose first three are non-empty. getThemeValue0 scans
- * the rows in order and takes the first whose attribute name, object class (or "*") and condition
- * (class code, hidden kind, or "*") match the element. getThemeValue1 then turns column 4 of that
+ * keeps only rows with at least five columns whose first three are non-empty, and reports and drops
+ * rows whose list of codes cannot be read. getThemeValue0 scans the rows in order and takes the
+ * first whose attribute name, object class (or "*") and condition (class code, hidden kind, or "*")
+ * match the element. A code condition holds one code, "*", or a list of codes and inclusive ranges
+ * such as 2101;2103-2106. getThemeValue1 then turns column 4 of that
  * row into a value: none, class code, elevation, annotation text, or the literal in column 5.
  * Anything left unresolved is reported and returns null.
  */
@@ -31,15 +33,154 @@
 	 */
 	private static final int DECIMAL_PLACE = 3; // 小数部桁数
 
-	/** コマンド */
-	private String[][] command;
+	/**
+	 * 設定の一行を解釈したもの。
+	 */
+	private static class Rule {
+
+		/** 条件値の一覧の区切り。CSVの区切りと重ならない文字にする。 */
+		private static final String LIST_SEPARATOR = ";";
+
+		/** 条件値の範囲の区切り */
+		private static final char RANGE_SEPARATOR = '-';
+
+		// Columns are 0 object class, 1 attribute name, 2 condition kind, 3 condition value,
+		// 4 value source and 5 literal value. For example, {"*","height","分類コード","2101","標高値"}
+		// matches any object class whose element has class code 2101, and "2101;2103-2106" in
+		// column 3 matches 2101 and every code from 2103 to 2106.
+		private final String objectClass;
+		private final String name;
+		private final String conditionKind;
+		private final String conditionValue;
+		private final String valueSource;
+		private final String literal;
+
+		/** 参照する値の列があるか。値がnullの場合と区別する。 */
+		private final boolean hasLiteral;
+
+		/** 条件値が一覧か範囲で書かれているか */
+		private final boolean codeList;
+
+		/** 下限と上限の組。一覧でないときと読み取れないときはnull */
+		private final int[][] codeRanges;
+
+		Rule( String[] row ) {
+			this.objectClass = column( row, 0 );
+			this.name = column( row, 1 );
+			this.conditionKind = column( row, 2 );
+			this.conditionValue = column( row, 3 );
+			this.valueSource = column( row, 4 );
+			this.literal = column( row, 5 );
+			this.hasLiteral = row.length >= 6;
+			// 条件なしの行では条件値を見ないので、コードの条件だけを解釈する。
+			boolean codeKind = "分類コード".equals( this.conditionKind )
+					|| "間断区分".equals( this.conditionKind );
+			this.codeList = codeKind && isCodeList( this.conditionValue );
+			this.codeRanges = this.codeList
+					? parseCodeRanges( this.conditionValue ) : null;
+		}
+
+		private static String column( String[] row, int index ) {
+			return index < row.length ? row[index] : null;
+		}
+
+		private static boolean isCodeList( String value ) {
+			// 先頭の"-"は負号なので範囲とみなさない。
+			return value != null
+					&& ( value.indexOf( LIST_SEPARATOR ) >= 0
+							|| value.trim().indexOf( RANGE_SEPARATOR, 1 ) >= 0 );
+		}
+
+		/**
+		 * 一覧や範囲で書かれた条件値を下限と上限の組に変換します。
+		 * @param value 条件値
+		 * @return 下限と上限の組の配列。一部でも読み取れないときはnull
+		 */
+		private static int[][] parseCodeRanges( String value ) {
+			String[] parts = value.split( LIST_SEPARATOR, -1 );
+			int[][] ranges = new int[parts.length][];
+			try {
+				for ( int i = 0; i < parts.length; i++ ) {
+					String part = parts[i].trim();
+					int pos = part.indexOf( RANGE_SEPARATOR, 1 );
+					String low = pos < 0 ? part : part.substring( 0, pos );
+					String high = pos < 0 ? part : part.substring( pos + 1 );
+					ranges[i] = new int[] {
+							Integer.parseInt( low.trim() ),
+							Integer.parseInt( high.trim() ) };
+					if ( ranges[i][0] > ranges[i][1] ) {
+						// 下限と上限が逆
+						return null;
+					}
+				}
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+			return ranges;
+		}
+
+		/** 条件値の一覧や範囲が読み取れないときtrue */
+		boolean isMalformed() {
+			return this.codeList && this.codeRanges == null;
+		}
+
+		/** この行が地物名、属性名、要素に当てはまるか判定します。 */
+		boolean matches( String objectClass, String name, DMElem elem ) {
+			if ( this.name.compareTo( name ) != 0 ) {
+				return false;
+			}
+			// objectClassが*かobjectClassの地物名かを判定。
+			if ( this.objectClass.compareTo( "*" ) != 0
+					&& this.objectClass.compareTo( objectClass ) != 0 ) {
+				return false;
+			}
+			if ( this.conditionKind.compareTo( "分類コード" ) == 0 ) {
+				return "*".equals( this.conditionValue )
+						|| matchesCode( elem.getClassCode() );
+			} else if ( this.conditionKind.compareTo( "間断区分" ) == 0 ) {
+				return "*".equals( this.conditionValue )
+						|| matchesCode( elem.getHiddenKind() );
+			}
+			// 条件なし
+			return this.conditionKind.compareTo( "*" ) == 0;
+		}
+
+		private boolean matchesCode( int code ) {
+			if ( !this.codeList ) {
+				return StringUtil.parseInt( this.conditionValue ) == code;
+			}
+			if ( this.codeRanges == null ) {
+				return false;
+			}
+			for ( int[] range : this.codeRanges ) {
+				if ( range[0] <= code && code <= range[1] ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** 解釈済みの設定。並びは設定の行順。 */
+	private final ArrayList<Rule> rules;
 
 	/**
 	 * コンストラクタ。
 	 * @param command 主題属性CSVデータからの各設定のString 2次元配列版
 	 */
 	public JPGISConvertDm2XmlTheme( String[][] command ) {
-		this.command = command;
+		this.rules = new ArrayList<Rule>( command.length );
+		for ( int i = 0; i < command.length; i++ ) {
+			this.rules.add( new Rule( command[i] ) );
+		}
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param rules 解釈済みの設定
+	 */
+	private JPGISConvertDm2XmlTheme( ArrayList<Rule> rules ) {
+		this.rules = rules;
 	}
 
 	/**
@@ -54,37 +195,10 @@
 	String getThemeValue0( String objectClass, String name, String type, DMElem elem, Reportable r ) {
 		// 地物の種類によって詳細処理
 		// コマンドから定義されている処理を探します。
-		for ( int i = 0; i < this.command.length ; i++ ) {
-			// name属性一致判定
-			if ( this.command[i][1].compareTo( name ) == 0 ){
-				// objectClassが*かobjectClassの地物名かを判定。
-				if ( this.command[i][0].compareTo( "*" ) == 0
-						|| this.command[i][0].compareTo( objectClass ) == 0 ) {
-					// Columns are 0 object class, 1 attribute name, 2 condition kind, 3 condition
-					// value and 4 value source. For example, {"*","height","分類コード","2101","標高値"}
-					// matches any object class whose element has class code 2101. A row whose
-					// condition fails lets the scan continue.
-					if ( command[i][2].compareTo( "分類コード" ) == 0 ) {
-						// 分類コードの値で詳細処理を選別
-						if ( command[i][3] != null
-								&& command[i][3].compareTo( "*" ) == 0 ) {
-							return getThemeValue1( objectClass, name, type, elem, i, r );
-						} else if ( StringUtil.parseInt(command[i][3]) == elem.getClassCode() ) {
-							return getThemeValue1( objectClass, name, type, elem, i, r );
-						}
-					} else if ( command[i][2].compareTo( "間断区分" ) == 0 ) {
-						// 間断区分の値で詳細処理を選別
-						if ( command[i][3] != null
-								&& command[i][3].compareTo( "*" ) == 0 ) {
-							return getThemeValue1( objectClass, name, type, elem, i, r );
-						} else if ( StringUtil.parseInt(command[i][3]) == elem.getHiddenKind() ) {
-							return getThemeValue1( objectClass, name, type, elem, i, r );
-						}
-					} else if ( command[i][2].compareTo( "*" ) == 0) {
-						// 条件なし
-						return getThemeValue1( objectClass, name, type, elem, i, r );
-					}
-				}
+		// A row whose condition fails lets the scan continue.
+		for ( Rule rule : this.rules ) {
+			if ( rule.matches( objectClass, name, elem ) ) {
+				return getThemeValue1( objectClass, name, type, elem, rule, r );
 			}
 		}
 
@@ -117,22 +231,22 @@
 	 * @param name 属性名(エレメント名) "name"とか"height"とか
 	 * @param type 属性の型名 "IM_GM_Point"とか"Measure"とか
 	 * @param elem DMElem型
-	 * @param i 探し当てた行
+	 * @param rule 探し当てた行の設定
 	 * @param r Reportable *
 	 * @return 所定の主題属性値
 	 */
 	private String getThemeValue1( String objectClass,
-			String name, String type, DMElem elem, int i, Reportable r ) {
+			String name, String type, DMElem elem, Rule rule, Reportable r ) {
 		String ret = null;
 
 		// 省略 makes this return null, which tells the caller to omit the attribute entirely.
-		if ( this.command[i][4].compareTo( "省略" ) == 0 ) {
+		if ( rule.valueSource.compareTo( "省略" ) == 0 ) {
 			// 主題属性値なし
 			// 主題属性を書き出さないでおく
 			return null;
-		} else if ( this.command[i][4].compareTo( "分類コード" ) == 0 ) {
+		} else if ( rule.valueSource.compareTo( "分類コード" ) == 0 ) {
 			ret = Integer.toString( elem.getClassCode() );
-		} else if ( this.command[i][4].compareTo( "標高値" ) == 0 ) {
+		} else if ( rule.valueSource.compareTo( "標高値" ) == 0 ) {
 			// 標高値
 			double z = 0.0;
 			if ( elem instanceof DMPolyline ) {
@@ -160,7 +274,7 @@
 				ret = Fmt.fmt( z, DECIMAL_PLACE );
 			}
 
-		} else if ( this.command[i][4].compareTo( "注記文字列" ) == 0 ) {
+		} else if ( rule.valueSource.compareTo( "注記文字列" ) == 0 ) {
 			// 注記情報
 			if (elem instanceof DMAnnotation) {
 				DMAnnotation d = (DMAnnotation) elem;
@@ -171,9 +285,9 @@
 						+ "は[注記文字列]の対象外です" );
 				return null;
 			}
-		} else if ( this.command[i][4].compareTo( "⇒" ) == 0 && this.command[i].length >= 6 ) {
+		} else if ( rule.valueSource.compareTo( "⇒" ) == 0 && rule.hasLiteral ) {
 			// 設定の値を参照する。値の列がない行は下の「特定できません」になる。
-			ret = this.command[i][5];
+			ret = rule.literal;
 		} else {
 			String infoString = getInfoString( objectClass, name, type, elem );
 			r.report( Reportable.REPORT, infoString
@@ -224,7 +338,7 @@
 		}
 		// 行数を取得します。
 		int len = ret.getRowCount();
-		ArrayList<String[]> ar = new ArrayList<String[]>( len );
+		ArrayList<Rule> ar = new ArrayList<Rule>( len );
 
 		for ( int i = 0; i < len; i++ ) {
 			// csvFilesの項目数
@@ -246,8 +360,16 @@
 						|| (sa[2].length() == 0) ) {
 				// 項目0、項目1、項目2のいずれかが無い。
 			} else {
-				// 有効行
-				ar.add( sa );
+				Rule rule = new Rule( sa );
+				if ( rule.isMalformed() ) {
+					// 条件値の一覧や範囲が読み取れない。一部だけを使うことはしない。
+					r.report( Reportable.WARNING, fname + "の" + ( i + 1 )
+							+ "行目の条件値[" + sa[3]
+							+ "]が読み取れないため、この行は使いません" );
+				} else {
+					// 有効行
+					ar.add( rule );
+				}
 			}
 		}
 
@@ -259,15 +381,7 @@
 			return null;
 		}
 
-		// 二次元配列に変換します。
-		Object[] o = ar.toArray();
-		String[][] result = new String[o.length][];
-		// arraycopy moves the String[] rows out of the Object[] into a String[][]. Rows keep their
-		// own lengths, so the table can be jagged, which is why the ⇒ branch checks the length
-		// before reading column 5.
-		System.arraycopy( o, 0, result, 0, o.length );
-		
-		return new JPGISConvertDm2XmlTheme( result );
+		return new JPGISConvertDm2XmlTheme( ar );
 	}
 
 }
